The detailed account statement can run to many entries, and the screen offers no way to narrow it down. Someone looking for one invoice or payment has to scroll through every row. The list should be searchable with a typed text that matches the document number, the slip type label as shown, the date, the amount or the description, ignoring case. A blank text should bring back every entry. Rows that match must look exactly as they do today, including their nested detail lines. Callers that only build the adapter and show it must keep working unchanged.

The adapter today binds straight to the list it receives. getCount returns listData.size(), getItem returns listData.get(position), and getView reads listData.get(position).ekstreBaslik again for nearly every field. Nothing sits between the data and the rows, so there is nowhere for a search to plug in. The statement screen builds the adapter with the activity and its array of entries, and the only way to show fewer rows would be for that screen to change the array it handed over. That would lose the full list.

The platform route for this is Filterable. A ListView with text filtering, or any search box, can call getFilter().filter(text), and the adapter decides which rows remain. I want the adapter to keep the caller's list untouched. It should also hold a second list that is non-null only while a search is active. A small private accessor returns that search result when there is one and listData otherwise. getCount, getItem and getView all go through it. With no search running, behaviour is identical to today: the live listData is used, so a caller that changes its array and calls notifyDataSetChanged still sees the change.

Letting the filter remove entries from listData itself would be simpler to write, but it is destructive. Clearing the search could never bring the rows back, and the caller's array would be mutated behind its back. Keeping an index list instead of an entry list would also work, but it adds a translation step everywhere for no gain, since the entries are shared objects anyway. So the search result is a plain ArrayList of the same DetayliCariEkstre objects.

getView needs the most care. Every listData.get(position) there has to read from the visible list instead, or a filtered row would show the wrong entry's data. Rather than repeat the accessor call nineteen times, I take the entry once at the top of the binding as a local, ekstre, and read ekstre.ekstreBaslik everywhere. That covers the fisTipi lookup, the date, the document number and the currency comparison in the loop. It also covers both amount strings, the description checks, the IPTAL and SIGN tests, the MODULENR/TRCODE special case and the clone of ekstreDetayList. The logic of each of those stays exactly as it is; only the source of the entry changes. This also keeps the nested detail list right, because the clone now comes from the entry actually shown at that position.

What to match against should be what the user sees on the row. The slip type label comes from fisTipiAdiGetir, which is static and needs only an Activity, so the filter can call it with activitycontext just as getView does. That means a user can type part of the translated label rather than a module number. The date is formatted with the same "dd/MM/yyyy" pattern as the row. The amount uses OrtakFonksiyonlar.FormatNumber with 2 decimals and true, the same call the row uses, so what is typed matches what is printed. FISNO and ACIKLAMA are appended when they are not null. The pieces are joined with line breaks so that a search cannot match across the end of one field and the start of the next. The whole text is lower-cased, and so is the search string, with the same default locale, so both sides are folded the same way.

The date formatting in getView already sits in a try/catch that clears the text on failure. The search text follows the same pattern: if formatting throws, the date is simply left out of the searchable text and the other fields still count. The description is searched raw, not trimmed, which matches how it is displayed after the label.

The search string itself is trimmed before use. An empty or whitespace-only string, or a null constraint, means "no search". publishResults then receives null as the values and the adapter goes back to the live listData. This is how a cleared search box restores every row.

performFiltering runs off the main thread. To avoid iterating listData while the screen might be touching it, the filter walks over a copy made with new ArrayList(listData). publishResults runs on the main thread, so that is where the search-result field is assigned and notifyDataSetChanged is called. The cast of results.values needs an unchecked suppression, kept local to that method.

One limitation I accept and document in a comment: a search result is a snapshot taken when the search runs. If the caller reloads its array while a search is active, the rows stay as they were until the search is run again. The statement screen probably fills its list once per load, so re-applying the current text after a reload is the caller's job. I do not try to re-run the filter from notifyDataSetChanged, because publishResults itself calls notifyDataSetChanged and that would loop.

Example with the present code: three entries with FISNO "000123", "000124" and "000200", all with description null. Typing "123" anywhere has no effect; the adapter reports a count of 3, and all three rows are drawn. With the new code, getFilter().filter("123") builds a searchable text for each entry. Only the first contains "123", so the search result holds one entry, getCount returns 1, and getView at position 0 binds the "000123" entry with its own nested detail list. Calling filter("   ") then trims to an empty string and clears the result, so getCount is 3 again.

A second example concerns the label and case. An entry with MODULENR 4 and TRCODE 1000 gets its label from the faturabedelinemahsuben resource. Typing part of that label in any mix of upper and lower case finds it, because both sides are lower-cased. An entry with an unknown pair such as MODULENR 3, TRCODE 99 is searchable by its fallback text "olmayan fistipi3 99", exactly what the row shows.

Other places have to change too. The class declaration gains implements Filterable. The imports gain Filter, Filterable and java.util.Locale. Two fields are added, for the search result and for the lazily created Filter, so repeated getFilter calls return the same instance, as the framework expects. The existing constructor and the static fisTipiAdiGetir and getTotalHeightofListView keep their signatures. The screen that builds the adapter with (this, aryDetayliEkstreBilgileri) and the header list adapter that calls fisTipiAdiGetir statically both keep working. The existing comments in getView stay true, since only the source of the entry changes.

A test should pin down several things. An empty, blank or null search shows every entry of the original list in order. A search on part of a document number, on part of a label, on a date in dd/MM/yyyy form, on a formatted amount, or on description text keeps only the matching entries, in their original order. Matching ignores case. getItem(position) returns the same object getView binds at that position under an active search. The nested detail list of a filtered row comes from that row's own ekstreDetayList. The MODULENR 5 / TRCODE 70 case still gets an empty nested adapter. Finally, clearing the search restores the live list, so that a change the caller made in the meantime shows up.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,8 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-public class CustomListAdapterDetayliCariEktreListesi extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomListAdapterDetayliCariEktreListesi extends BaseAdapter implements Filterable {
 
     /**
      * Kept as an Activity so it can resolve string resources and be handed on to the nested detail
@@ -37,6 +40,12 @@
      */
     Activity activitycontext;
     private ArrayList<DetayliCariEkstre> listData;
+    /**
+     * Entries that matched the last non-blank search text, or null while no search is active, in
+     * which case listData is shown as it is.
+     */
+    private ArrayList<DetayliCariEkstre> filtrelenmisListe;
+    private Filter ekstreFiltresi;
     private LayoutInflater layoutInflater;
 
     public CustomListAdapterDetayliCariEktreListesi(Activity aContext, ArrayList<DetayliCariEkstre> listData) {
@@ -48,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return gorunenListe().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return gorunenListe().get(position);
     }
 
     @Override
@@ -83,20 +92,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row shows the entry at this position of the visible list, which is the search
+        // result while a search is active.
+        DetayliCariEkstre ekstre = gorunenListe().get(position);
+
         // Pairs that fisTipiAdiGetir does not know still produce visible text rather than an empty
         // label.
-        String fisTipi = fisTipiAdiGetir(activitycontext, listData.get(position).ekstreBaslik.getMODULENR(), listData.get(position).ekstreBaslik.getTRCODE());
+        String fisTipi = fisTipiAdiGetir(activitycontext, ekstre.ekstreBaslik.getMODULENR(), ekstre.ekstreBaslik.getTRCODE());
 
         try {
             // The date is shown as day/month/year followed by SAAT as stored. If formatting
             // throws, the date text is cleared.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            holder.tv_tarih.setText(sdf.format(listData.get(position).ekstreBaslik.getTARIH()) + " " + listData.get(position).ekstreBaslik.getSAAT());
+            holder.tv_tarih.setText(sdf.format(ekstre.ekstreBaslik.getTARIH()) + " " + ekstre.ekstreBaslik.getSAAT());
         } catch (Exception ex) {
             holder.tv_tarih.setText("");
         }
 
-        holder.tv_belgeNo.setText(listData.get(position).ekstreBaslik.getFISNO());
+        holder.tv_belgeNo.setText(ekstre.ekstreBaslik.getFISNO());
 
         holder.tv_fisTipi.setText(fisTipi);
         String dovizkodu = "";
@@ -104,7 +117,7 @@
         // the last one wins. If none match, dovizkodu stays empty and the amount is treated as
         // local currency.
         for (MG_Doviz aview_Sharer_MG_DovizArrayList : GlobalClass.lstDovizBilgileri) {
-            if (aview_Sharer_MG_DovizArrayList.getDOVIZTIPI() == listData.get(position).ekstreBaslik.getDOVZTIPI()) {
+            if (aview_Sharer_MG_DovizArrayList.getDOVIZTIPI() == ekstre.ekstreBaslik.getDOVZTIPI()) {
                 dovizkodu = aview_Sharer_MG_DovizArrayList.getDOVIZKODU();
             }
         }
@@ -114,9 +127,9 @@
         // DOVIZTUTAR in the found currency code after the same text, with two spaces before the
         // bracket.
         if (dovizkodu.equals("") || dovizkodu.equals(GlobalClass.donemparabirimiKodu)) {
-            sonuctutar = OrtakFonksiyonlar.FormatNumber(listData.get(position).ekstreBaslik.getTUTAR(), 2, true) + " " + GlobalClass.donemparabirimiKodu + " (" + (listData.get(position).ekstreBaslik.getSIGN() != 0 ? "A" : "B") + ")";
+            sonuctutar = OrtakFonksiyonlar.FormatNumber(ekstre.ekstreBaslik.getTUTAR(), 2, true) + " " + GlobalClass.donemparabirimiKodu + " (" + (ekstre.ekstreBaslik.getSIGN() != 0 ? "A" : "B") + ")";
         } else {
-            sonuctutar = OrtakFonksiyonlar.FormatNumber(listData.get(position).ekstreBaslik.getTUTAR(), 2, true) + " " + GlobalClass.donemparabirimiKodu + "  (" + (listData.get(position).ekstreBaslik.getSIGN() != 0 ? "A" : "B") + ") " + OrtakFonksiyonlar.FormatNumber(listData.get(position).ekstreBaslik.getDOVIZTUTAR(), 2, true) + " " + dovizkodu;
+            sonuctutar = OrtakFonksiyonlar.FormatNumber(ekstre.ekstreBaslik.getTUTAR(), 2, true) + " " + GlobalClass.donemparabirimiKodu + "  (" + (ekstre.ekstreBaslik.getSIGN() != 0 ? "A" : "B") + ") " + OrtakFonksiyonlar.FormatNumber(ekstre.ekstreBaslik.getDOVIZTUTAR(), 2, true) + " " + dovizkodu;
         }
 
         
@@ -125,18 +138,18 @@
         // Visibility is set on every branch because a recycled row may still be hidden or showing
         // an earlier description. Null, empty or whitespace-only descriptions all hide the view.
         // Otherwise the text is the resource label followed by the raw, untrimmed description.
-        if (listData.get(position).ekstreBaslik.getACIKLAMA() == null) {
+        if (ekstre.ekstreBaslik.getACIKLAMA() == null) {
             holder.tv_Aciklama.setVisibility(View.GONE);
-        } else if (listData.get(position).ekstreBaslik.getACIKLAMA().trim().equals("")) {
+        } else if (ekstre.ekstreBaslik.getACIKLAMA().trim().equals("")) {
             holder.tv_Aciklama.setVisibility(View.GONE);
         } else {
             holder.tv_Aciklama.setVisibility(View.VISIBLE);
-            holder.tv_Aciklama.setText(activitycontext.getString(R.string.act_tab_yeni_fis_aciklama) + listData.get(position).ekstreBaslik.getACIKLAMA());
+            holder.tv_Aciklama.setText(activitycontext.getString(R.string.act_tab_yeni_fis_aciklama) + ekstre.ekstreBaslik.getACIKLAMA());
         }
 
         // Only IPTAL equal to 1 shows the bracketed cancel label. Any other value clears the text,
         // which also wipes a marker left on a recycled row.
-        if (listData.get(position).ekstreBaslik.getIPTAL() == 1) {
+        if (ekstre.ekstreBaslik.getIPTAL() == 1) {
             holder.tv_Iptal.setText("(" + activitycontext.getString(R.string.iptal) + ")");
         } else {
             holder.tv_Iptal.setText("");
@@ -144,7 +157,7 @@
 
         // This uses the same SIGN test that picks A or B: 0 gives red, and any other value gives
         // green.
-        if (listData.get(position).ekstreBaslik.getSIGN() == 0) {//borç
+        if (ekstre.ekstreBaslik.getSIGN() == 0) {//borç
             holder.tv_tutar.setTextColor(Color.parseColor("#D50000"));
         } else {
             holder.tv_tutar.setTextColor(Color.parseColor("#4CAF50"));
@@ -156,8 +169,8 @@
             // For MODULENR 5 with TRCODE 70, the nested list gets an empty adapter, so no detail
             // lines appear. getTotalHeightofListView then sets its height to 20 minus one divider
             // height, which is 19 with a 1-pixel divider.
-            if (listData.get(position).ekstreBaslik.getMODULENR() == 5)
-                if (listData.get(position).ekstreBaslik.getTRCODE() == 70) { //kampanya grubunu boş listview icine pas gecicez.
+            if (ekstre.ekstreBaslik.getMODULENR() == 5)
+                if (ekstre.ekstreBaslik.getTRCODE() == 70) { //kampanya grubunu boş listview icine pas gecicez.
                     CustomListAdapterDetayliCariEkstreDetay cla = new CustomListAdapterDetayliCariEkstreDetay(activitycontext, new ArrayList<view_CariEkstreDetay>());
                     holder.lv_Detay.setAdapter(cla);
                     cla.notifyDataSetChanged();
@@ -169,7 +182,7 @@
 
             // ArrayList.clone makes a shallow copy, so the nested adapter gets its own list object
             // while the detail items themselves stay shared with the entry.
-            ArrayList<view_CariEkstreDetay> _items = (ArrayList<view_CariEkstreDetay>) listData.get(position).ekstreBaslik.ekstreDetayList.clone();
+            ArrayList<view_CariEkstreDetay> _items = (ArrayList<view_CariEkstreDetay>) ekstre.ekstreBaslik.ekstreDetayList.clone();
             CustomListAdapterDetayliCariEkstreDetay cla = new CustomListAdapterDetayliCariEkstreDetay(activitycontext, _items);
             holder.lv_Detay.setAdapter(cla);
             cla.notifyDataSetChanged();
@@ -444,6 +457,78 @@
         // requestLayout makes the new height take effect on the next layout pass.
         listView.requestLayout();
 
+    }
+
+    /**
+     * The entries currently on screen: the search result while a search is active, otherwise all
+     * of listData.
+     */
+    private ArrayList<DetayliCariEkstre> gorunenListe() {
+        return filtrelenmisListe != null ? filtrelenmisListe : listData;
+    }
+
+    /**
+     * Text of one entry that the search looks in, lower-cased: document number, slip type label,
+     * date as day/month/year, the amount with 2 decimals and the description. The parts are kept
+     * on separate lines so a search cannot match across two of them.
+     */
+    private String aramaMetni(DetayliCariEkstre ekstre) {
+        StringBuilder sb = new StringBuilder();
+        if (ekstre.ekstreBaslik.getFISNO() != null) {
+            sb.append(ekstre.ekstreBaslik.getFISNO()).append('\n');
+        }
+        sb.append(fisTipiAdiGetir(activitycontext, ekstre.ekstreBaslik.getMODULENR(), ekstre.ekstreBaslik.getTRCODE())).append('\n');
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            sb.append(sdf.format(ekstre.ekstreBaslik.getTARIH())).append('\n');
+        } catch (Exception ex) {
+        }
+        sb.append(OrtakFonksiyonlar.FormatNumber(ekstre.ekstreBaslik.getTUTAR(), 2, true)).append('\n');
+        if (ekstre.ekstreBaslik.getACIKLAMA() != null) {
+            sb.append(ekstre.ekstreBaslik.getACIKLAMA());
+        }
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows the rows to entries whose document number, slip type label, date, amount or
+     * description contains the search text, ignoring case. A null, empty or blank text shows every
+     * entry of listData again. A search result is a snapshot of listData taken when the search
+     * runs, so after reloading the data while a search is active the search must be run again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (ekstreFiltresi == null) {
+            ekstreFiltresi = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String aranan = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (aranan.equals("")) {
+                        results.values = null;
+                        results.count = listData.size();
+                        return results;
+                    }
+                    ArrayList<DetayliCariEkstre> eslesenler = new ArrayList<DetayliCariEkstre>();
+                    for (DetayliCariEkstre ekstre : new ArrayList<DetayliCariEkstre>(listData)) {
+                        if (aramaMetni(ekstre).contains(aranan)) {
+                            eslesenler.add(ekstre);
+                        }
+                    }
+                    results.values = eslesenler;
+                    results.count = eslesenler.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtrelenmisListe = (ArrayList<DetayliCariEkstre>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return ekstreFiltresi;
     }
 
     /**
